A layout that turns off part of the heart movement crashes when the first heart is shown. A swing range or jitter of zero, a dimension so small that it truncates to zero pixels, or a curve divisor of zero all make path creation throw. These are natural ways to ask for a calmer animation, so they should work: no swing, no random extra height, or straight segments. A negative swing range or jitter should count as none too. Negative divisors and all settings that work today must keep giving the paths they give now.

createPath takes its randomness straight from Random.nextInt, using the configured swing range twice and the configured jitter once. That method accepts only a positive bound and throws IllegalArgumentException for anything else. The curve depth comes from dividing the rise by the configured divisor, and an integer division by zero throws ArithmeticException. The present comments state these limits, but nothing in the code acts on them, so three ordinary settings each have a value that ends in an exception.

Zero is not an exotic value here. Somebody who wants hearts to rise without swaying sets the swing range to zero, and somebody who wants every heart to reach the same height sets the jitter to zero. It can also arrive without being written: the comment in fromTypedArray says that dimensions come back as float pixels and are truncated to int. A swing range of 0.5 pixels therefore becomes 0, and a layout that looks harmless on one density can fail on another.

The failure also shows up late. fromTypedArray accepts the value and stores it, and the exception comes only when a path is built. FloatingHeartAnimator calls createPath from addAndAnimate, which HeartLayout calls when it adds a heart, so the screen opens normally and then breaks on the first like. That distance between the setting and the exception makes the cause harder to find.

The first decision is what zero should mean. For the two ranges the answer follows from the draw itself: a draw from a range of n pixels gives a value from 0 to n - 1, and a range of 1 already always gives 0. Letting a range of zero give 0 as well is the natural end of that scale. The heart then drifts to the configured offset with no random addition, or rises with no random extra.

The divisor needs more thought, because dividing by ever smaller numbers gives ever larger depths, and zero sits at the wrong end of that scale. Still, I read a zero there as a request for no curve, since no finite depth would match the arithmetic and a setting of zero commonly means off. A depth of 0 is not new to the path code either: a rise of 3 with a divisor of 5 already gives 0 through integer division. With depth 0 the first control point falls on the start height and the second on midY, so that segment becomes a straight line.

I considered correcting the values in fromTypedArray instead, by raising each one to at least 1. That would remove the exception, but it would turn a requested divisor of zero into a divisor of one, which is the deepest curve a positive divisor can give and the opposite of what was asked. It would also miss configurations that are not built from attributes. AnimatorConfig has public fields, and a new instance starts with all of them at zero, so a subclass or another caller can reach the same exceptions without touching a TypedArray.

So the handling belongs where the values are used. I want one small private helper for the random draws, which answers 0 for a bound of zero or less and otherwise calls nextInt as before, and a second for the curve depth, which answers 0 for a zero divisor and otherwise divides as before. Three draws share the first helper, so the rule is written once, and createPath keeps its shape. Both stay private, so subclasses get no new surface to depend on.

Negative values need separate care. A negative swing range or jitter throws today, so no working layout can rely on one, and treating it like zero is the mildest reading. A mirrored swing to the left would be a new feature and I leave it out. A negative divisor is different: it does not throw now, it gives a negative depth and thereby puts the control points on the other side. Somebody may use that deliberately, so the divisor check must test for exactly zero, not for zero or less.

The example in the comment makes a good check. With 2 running hearts, an offset of 2, a step distance of 100 and a start height of 760, a jitter setting of 0 throws at the nextInt call today. With the helper the rise is 30 + 200 + 0 = 230, so startY is 530, midY is 645, and a divisor of 5 gives a depth of 46. If the jitter is positive and the draw is 20, the rise is still 250, startY 510, midY 635 and the depth 50.

Taking the same rise of 250 with a divisor of 0, the present division throws. The new depth is 0, and startY and midY stay at 510 and 635 because neither uses the depth. With a divisor of -5 the depth is -50 both before and after. For positive ranges the draws also happen in the same order and number as today, two for the swing and then one for the jitter, so the spread of the paths does not change.

The explanations have to follow the behaviour. The remarks that the bounds must be above zero and the divisor non-zero become false, so they go, and the meaning of zero is better stated at the fields, where somebody choosing a value will look. The note in fromTypedArray should also say what a truncated sub-pixel range leads to. Step distance needs no treatment, since it is only multiplied and added, and a zero there is already harmless.

A test should build paths with the swing range, the jitter and the divisor each at zero in turn, then with a fresh configuration where all are zero, and expect no exception. It should also try a negative swing range and a negative jitter. Since the draws are random, heights are best pinned with jitter at zero, where 230 is exact, and a case with divisor -5 should guard the sign. Whether the animation itself copes with a path of almost no length, which an all-zero configuration can produce, still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Base for the heart animators: it holds an AnimatorConfig and a Random, builds the two-segment
  * curved path a heart follows upward from near the parent's bottom, and picks a random tilt.
+ * A swing range or jitter of zero or less, or a curve divisor of zero, switches that part of the
+ * movement off.
  * Subclasses decide in addAndAnimate how views are attached and animated.
  * AnimatorConfig.fromTypedArray assembles the configuration from styled attributes, with resource
  * defaults.
@@ -30,12 +32,20 @@
 
     public abstract void addAndAnimate(View imageView, ViewGroup parentView);
 
+    /**
+     * Builds the path of one heart. Swing, jitter and curve can each be switched off in the
+     * config, see the fields of AnimatorConfig; the other parts of the path are not affected.
+     *
+     * @param atomicInteger the number of running hearts, each of which adds 15 pixels to the rise
+     * @param parentView    the view whose height sets where the path starts
+     * @param offset        how many step distances the heart rises
+     * @return the path from the start point to the end of the rise
+     */
     public Path createPath(AtomicInteger atomicInteger, View parentView, int offset) {
         int swingRange = config.swingRange;
-        // nextInt throws unless its bound is positive, so swingRange, and jitter below, must be
-        // above zero.
-        int swingHeight1 = random.nextInt(swingRange);
-        int swingHeight2 = random.nextInt(swingRange);
+        // Both are 0 when there is no swing, and the heart then drifts to offsetX exactly.
+        int swingHeight1 = randomBelow(swingRange);
+        int swingHeight2 = randomBelow(swingRange);
 
         // This local holds the start y, the parent height minus the configured margin; for
         // example, 800 - 40 = 760.
@@ -46,11 +56,11 @@
         int countOffset = 15 * atomicInteger.intValue();
         // The rise of the whole path; for example, 2 running hearts, offset 2, stepDistance 100
         // and a jitter draw of 20 give 30 + 200 + 20 = 250, so with a start y of 760, startY is
-        // 510, midY is 635 and, with a divisor of 5, curveDepth is 50. curveDivisor must be
-        // non-zero.
-        int stepDepth1 = countOffset + offset * config.stepDistance + random.nextInt(config.jitter);
-        // 控制点相对于各段端点的纵向偏移
-        int curveDepth = stepDepth1 / config.curveDivisor;
+        // 510, midY is 635 and, with a divisor of 5, curveDepth is 50. With jitter switched off
+        // the rise is 230, startY is 530, midY is 645 and curveDepth is 46.
+        int stepDepth1 = countOffset + offset * config.stepDistance + randomBelow(config.jitter);
+        // 控制点相对于各段端点的纵向偏移，为 0 时各段为直线
+        int curveDepth = curveDepthFor(stepDepth1);
         int startY = bottomMargin - stepDepth1;
         int midY = bottomMargin - stepDepth1 / 2;
         path.cubicTo(config.startX, bottomMargin - curveDepth, config.offsetX + swingHeight1, midY + curveDepth
@@ -64,19 +74,54 @@
         return path;
     }
 
+    /**
+     * Draws a random number of pixels below the given bound. Random.nextInt accepts only a
+     * positive bound, so a range that is switched off gives zero without a draw.
+     *
+     * @param bound the configured range in pixels
+     * @return a value in [0, bound), or 0 when the bound is zero or less
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Works out how far the control points lie from the ends of their segment. A divisor of zero
+     * stands for no curve; a negative one is valid and bends the path the other way.
+     *
+     * @param rise the rise of the whole path in pixels
+     * @return the vertical distance in pixels, or 0 when the curve is switched off
+     */
+    private int curveDepthFor(int rise) {
+        if (config.curveDivisor == 0) {
+            return 0;
+        }
+        return rise / config.curveDivisor;
+    }
+
     public float randomRotation() {
         // nextFloat is in [0, 1), which gives a tilt in [-14.3, 14.3) degrees.
         return random.nextFloat() * 28.6f - 14.3f;
     }
 
 
+    /**
+     * The settings of a heart animation. A new config has every field at zero, and createPath
+     * accepts that.
+     */
     public static class AnimatorConfig {
 
         public int startX;
         public int bottomMargin;
+        // Upper bound in pixels of the random sideways swing; zero or less means no swing.
         public int swingRange;
         public int stepDistance;
+        // Upper bound in pixels of the random extra rise; zero or less means no extra rise.
         public int jitter;
+        // The rise is divided by this to get the depth of the curve; zero means straight segments.
         public int curveDivisor;
         public int offsetX;
         public int duration;
@@ -88,7 +133,8 @@
             // Reads each value by styleable index, falling back to a dimension or integer
             // resource; dimensions come back as float pixels and are truncated to int. startX and
             // bottomMargin fall back to the caller's values, and offsetX, width and height are
-            // passed in rather than read.
+            // passed in rather than read. A swing range or jitter below one pixel becomes zero
+            // here, which createPath takes as switched off.
             AnimatorConfig config = new AnimatorConfig();
             final Resources resources = attr.getResources();
             config.startX = (int) attr.getDimension(6, defaultStartX);
